The sign-in screen's overlay follows the view model's loading LiveData, and that LiveData is likely to be set many times while requests are in flight, often with the same value again. Today every such update schedules a full rebind. Each rebind registers the same LiveData again, records result bits that nothing reads, and writes the container's visibility even when it has not changed. Loading updates that do not change what the user sees should cost almost nothing. A new view model, or a full invalidation, must still refresh the overlay exactly as it does now.

Today a change to the loading LiveData reaches `onFieldChange` with local id 0 and field id 0. The method ORs 0x1 into `pendingFlags` and returns true, which asks the library to rebind. The next `executeBindings` takes 0x1, computes `dirtyFlags` as 1 and calls `getLoadingVisible()`. It calls `updateLiveDataRegistration(0, overlayVisible)`, unboxes the value, ORs 0x10 or 0x8 into the local `pendingFlags`, and finally calls `frameContainer.setVisibility(visibility)`. None of these steps depends on whether the value actually moved. A `setValue(true)` while the overlay is already visible does the same work as a real transition.

Three parts of that path are pure waste. The registration is the first. On a pass where only 0x1 is set, the view model has not been replaced, because `setViewModel` is the only thing that sets 0x2. The LiveData that fired is therefore the one already registered under id 0, and registering it again only walks the library's listener bookkeeping. The 0x10/0x8 bits are the second. They go into a local that is afterwards tested only against 0x4 and 0x7, so they never affect anything, and they sit inside an `if (dirtyFlags != 0L)` that repeats the enclosing condition. The third is the unconditional `setVisibility`, which runs even when the computed value equals the one already on the view.

The most expensive part is not inside `executeBindings` at all. It is the rebind being scheduled in the first place. Returning true from `onFieldChange` leads to `requestRebind`, which queues a pass for the next frame. If the new value maps to the visibility the container already has, that pass can only repeat what is already there. The cheapest fix is to refuse it at the source.

So I keep the last visibility written to `frameContainer` in a private int, `appliedVisibility`, which starts at -1 to mean "never written". In `onFieldChange` I read the value straight from the LiveData passed in as `object`. The listener hands over the LiveData itself as the target, so an `instanceof androidx.lifecycle.LiveData` check and a `getValue()` are enough. I map the value the same way `executeBindings` does: true gives 0, and false, null or anything that is not a Boolean gives 8. If that equals `appliedVisibility`, I return false without touching the flags. Otherwise I set 0x1 and return true as before. The existing unused local `observable` finally gets a use.

Returning false cannot lose an update. If another rebind is already pending for 0x2 or 0x4, that pass re-reads `getValue()` itself, so the skipped 0x1 adds nothing. If nothing is pending, the view already shows the right state. Before the first write `appliedVisibility` is -1, which no mapped value equals, so early changes always go through. Both `onFieldChange` and `executeBindings` run on the main thread, where LiveData dispatches and bindings execute. The field therefore does not need to sit under the `synchronized (this)` that guards `pendingFlags`.

In `executeBindings` I still read the LiveData whenever any bit of 0x7 is set. The registration, however, moves under `(pendingFlags & 0x6L) != 0x0L`, so it runs only for a new view model or a full invalidation. With a null view model and 0x2 set, null is still registered, and the old LiveData stops being watched exactly as before. The dead `pendingFlags |= visible ? 0x10L : 0x8L` and its redundant guard go away.

The visibility write keeps its 0x7 gate, so the default 0 is still never applied on a pass without those bits. Within that gate I skip the write when the value equals `appliedVisibility`, and I write it anyway when 0x4 is set. After each write I store the value in `appliedVisibility`. Forcing on 0x4 matters: `invalidateAll` is the caller's way of saying "redo everything", and the view's visibility could in principle have been changed by something outside the binding. A forced pass resynchronises both the view and the recorded value.

I could have kept rebinding on every change and only trimmed the work inside `executeBindings`. That saves less, though, because each change would still queue a frame callback. I could also have compared against `frameContainer.getVisibility()` rather than keeping a field. That would treat an outside change to the container as binding state, whereas the recorded value reflects only what this binding last decided. Comparing against that value also keeps `onFieldChange` free of view access.

As an example, suppose the overlay is showing, so `appliedVisibility` is 0. Today a second `setValue(true)` sets 0x1 and returns true. The rebind then re-registers, ORs in 0x10, calls `setVisibility(0)`, and leaves the view as it was. With the change, `onFieldChange` maps true to 0, finds 0 equal to `appliedVisibility` and returns false. No flag is set and no pass is queued.

A following `setValue(false)` maps to 8, which differs from 0, so 0x1 is set and true is returned. The pass sees `dirtyFlags` 1 and skips registration because 0x1 & 0x6 is 0. It computes `visible` as false and visibility as 8, and since 8 differs from 0 it writes 8 and records 8. The click listeners are untouched, as they are today.

The other entry points behave as follows. `setViewModel` ORs 0x2, so the pass registers the new view model's LiveData and re-reads it. Its visibility is written only if it differs from the value last applied, which is harmless because an equal value was already written to the container. For `invalidateAll` and the constructor, `pendingFlags` is 4, so the pass registers, attaches the listeners and always writes the visibility. That covers the very first bind, where `appliedVisibility` is -1 in any case. `setVariable`, `hasPendingBindings` and the click routing are not touched.

Several comments have to follow the new behaviour. The class header says the LiveData is re-registered on any bit of 0x7, and that is no longer true. The `onFieldChange` comment should describe the early false. The example in `executeBindings` should mention that registration is left alone on 0x1. The comment on the visibility write should name the equality skip and the 0x4 override. The comments in `setViewModel` and `invalidateAll` should say which of these paths 0x2 and 0x4 take.

A test should pin down the main cases on a bound instance with a view model whose loading LiveData is driven by hand. Setting the same value twice must queue only one rebind, which can be observed through `hasPendingBindings` staying false after the second `setValue`. A transition must still flip the container between VISIBLE and GONE. Setting a view model with a null loading value must hide the container. `invalidateAll` must rewrite the visibility even when it matches. After `setViewModel(null)`, changes to the old LiveData must no longer reach the binding.

@@ -3,8 +3,10 @@
  * ClickHandler ids 1 and 2 into onClick, and a FrameLayout's visibility follows the view model's
  * loading LiveData. pendingFlags is shared state guarded by synchronized(this): setViewModel sets
  * 0x2, a LiveData change reported through onFieldChange sets 0x1, and the constructor and
- * invalidateAll set 0x4. executeBindings takes and clears those bits. It re-reads and re-registers
- * the LiveData when any bit of 0x7 is set, and attaches the click listeners only on 0x4.
+ * invalidateAll set 0x4. executeBindings takes and clears those bits. It re-reads the LiveData when
+ * any bit of 0x7 is set, registers it again only on 0x2 or 0x4, and attaches the click listeners
+ * only on 0x4. The container's visibility is written only when it differs from the value last
+ * applied (or on 0x4), and a LiveData change that would not alter it schedules no rebind at all.
  */
 package app.ui.binding;
 
@@ -38,6 +40,11 @@
      */
     public long pendingFlags = -1L;
     public final ClickHandler stopClickHandler;
+    /**
+     * Visibility last written to frameContainer by executeBindings, or -1 before the first write.
+     * Read and written only on the main thread, where bindings execute and LiveData dispatches.
+     */
+    private int appliedVisibility = -1;
     public static final SparseIntArray VIEW_ID_INDICES;
 
     static {
@@ -83,10 +90,19 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local id 0 is the loading LiveData registered in executeBindings. Returning true asks
         // the library to rebind, and because only bit 0x1 is set, the listeners are not
-        // reattached.
+        // reattached and the LiveData is not registered again. A value that maps to the
+        // visibility already applied returns false, so repeated setValue calls with the same
+        // loading state schedule no rebind; any rebind already pending re-reads the value itself.
         if (localFieldId == 0) {
             final Object observable = object;
             if (fieldId == 0) {
+                if (observable instanceof androidx.lifecycle.LiveData) {
+                    final Object value = ((androidx.lifecycle.LiveData<?>) observable).getValue();
+                    final int visibility = (value instanceof Boolean && (Boolean) value) ? 0 : 8;
+                    if (visibility == this.appliedVisibility) {
+                        return false;
+                    }
+                }
                 synchronized (this) {
                     this.pendingFlags |= 0x1L;
                     return true;
@@ -128,7 +144,8 @@
         }
         final BaseViewModel viewModel = this.viewModel;
         // Example: after a LiveData change pendingFlags is 0x1, so dirtyFlags is 1 and the value
-        // is re-read; 0x1 & 0x4 is 0, so the click listeners stay as they are.
+        // is re-read; 0x1 & 0x6 is 0, so the registration is left alone, and 0x1 & 0x4 is 0, so
+        // the click listeners stay as they are.
         final long dirtyFlags = pendingFlags & 0x7L;
         int visibility = 0;
         if (dirtyFlags != 0L) {
@@ -139,16 +156,16 @@
             else {
                 overlayVisible = null;
             }
-            // Registering under local id 0 follows the current LiveData and replaces any earlier
-            // one at that id; with a null view model, null is registered and no LiveData is
-            // watched.
-            updateLiveDataRegistration(0, overlayVisible);
+            // Only a new view model (0x2) or a full invalidation (0x4) can change which LiveData
+            // is watched. Registering under local id 0 follows the current LiveData and replaces
+            // any earlier one at that id; with a null view model, null is registered and no
+            // LiveData is watched. On a plain value change (0x1) the same LiveData stays registered.
+            if ((pendingFlags & 0x6L) != 0x0L) {
+                updateLiveDataRegistration(0, overlayVisible);
+            }
             // safeUnbox turns a null LiveData or a null value into false, so a missing view model
             // hides the container.
             final boolean visible = safeUnbox(overlayVisible != null ? overlayVisible.getValue() : null);
-            if (dirtyFlags != 0L) {
-                pendingFlags |= visible ? 0x10L : 0x8L;
-            }
             if (!visible) {
                 // 8 is View.GONE; visibility stays 0, View.VISIBLE, while the LiveData holds true.
                 visibility = 8;
@@ -159,9 +176,12 @@
             this.secondaryButton.setOnClickListener(this.secondaryClickHandler);
         }
         // Visibility is written only under the same 0x7 mask that computed it, so the default 0 is
-        // never applied on a pass without those bits.
-        if ((pendingFlags & 0x7L) != 0x0L) {
+        // never applied on a pass without those bits. Within that mask the write is skipped when
+        // it matches the value last applied, except on 0x4, which always writes it.
+        if ((pendingFlags & 0x7L) != 0x0L
+                && (visibility != this.appliedVisibility || (pendingFlags & 0x4L) != 0x0L)) {
             this.frameContainer.setVisibility(visibility);
+            this.appliedVisibility = visibility;
         }
     }
 
@@ -189,8 +209,8 @@
     public final void setViewModel(final LordeLiaViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps bits already pending; 0x2 makes the LiveData be re-read without
-            // reattaching the listeners.
+            // OR-ing keeps bits already pending; 0x2 makes the LiveData be re-read and registered
+            // again without reattaching the listeners.
             this.pendingFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -201,7 +221,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs the flags; 4 alone is enough to redo every binding, since 4
-            // also falls inside the 0x7 mask.
+            // also falls inside the 0x7 and 0x6 masks and forces the visibility to be written even
+            // when it matches the value last applied.
             this.pendingFlags = 4L;
         }
         requestRebind();
